Right-clicking with the Blade of Lightning runs its right-click procedure on both the client and the server, because the world is never checked. In singleplayer, one click fires the effect twice, and on multiplayer the client copy can act on its own. The procedure should run once per click, on the logical server only. The item's right-click result should stay the same on both sides.

Today the anonymous subclass's func_77659_a first gets the parent result from ItemToolCustom. It then builds a map with the "entity" and "world" entries and calls BladeOfLigthningRightClickedInAirProcedure.executeProcedure every time. The inline comment says so plainly: the procedure runs on whichever side calls the method. Minecraft calls the right-click hook on the client world and again on the server world for the same click. So a single click in singleplayer runs the procedure twice, once with a remote world and once with the server world. On a dedicated server, the client runs its own copy as well. A procedure tied to a lightning blade probably spawns entities or changes world state. The client copy then either does nothing lasting or creates effects the server never agrees with, and the server copy is the only one that should count.

The fix is to guard the call with the world's remote flag, !world.field_72995_K. The dependency map is then only built and handed to the procedure on the logical server. I keep the parent call and the returned retval outside the guard, so the ActionResult that vanilla uses for hand swinging and use handling is the same as before on both sides. I could instead return early on the client, but that would change what the client returns and could change the swing animation. Guarding only the procedure keeps every other result as it is. I also don't want to put a side check inside the procedure. It is shared code and probably called from other triggers, and the decision about when this item fires belongs to the item.

Take one right-click in singleplayer. Today executeProcedure runs twice: with the client world (field_72995_K true) and with the integrated server world (field_72995_K false). After the change it runs once, with the server world only. On a dedicated server, today the client runs it for the local player and the server runs it too. Afterwards only the server runs it. In every case retval is still the parent's result, returned unchanged.

One edge case needs checking. If the procedure does anything purely visual on the client, such as particles spawned through the world reference, that would no longer show unless the server side syncs it. Spawned entities like lightning bolts are sent to clients by the server anyway, so the usual effects should still appear. The map keys and the contents passed stay exactly "entity" and "world". The inline comment that says the procedure runs on either side becomes false and has to say server only. The class header comment also needs to say the procedure runs on the server only.

A test should use the item on a client-side world and check that the procedure is not reached. It should then use the item on a server-side world and check that the procedure is reached exactly once. In both cases the returned ActionResult should match what the parent item gives.

@@ -1,8 +1,9 @@
 /*
  * Registers a melee item that costs wear on every block and hit, and that runs
  * BladeOfLigthningRightClickedInAirProcedure on right-click. The anonymous subclass first lets
- * ItemToolCustom compute the normal right-click result, then passes the player and world to the
- * procedure in a map, and returns the parent's result unchanged.
+ * ItemToolCustom compute the normal right-click result, then, on the logical server only, passes
+ * the player and world to the procedure in a map, and returns the parent's result unchanged on
+ * both sides.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -39,10 +40,11 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent result is taken first; the procedure then runs on every right-click,
-				// on whichever side calls this, since the world is not checked.
+				// The parent result is taken first and returned on both sides; the procedure then
+				// runs only on the logical server, so one right-click triggers it exactly once
+				// instead of once on the client and again on the server.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				if (!world.field_72995_K) {
 					// The procedure gets only these two entries, keyed by the strings "entity" and
 					// "world".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
